When a capture translation comes back with nothing usable, the user is left with nothing useful. A null result is dropped silently: the bitmap is recycled and no result is shown. A blank result is written into the OCR entry as-is, so the result box appears empty. For single-result captures it would often be better to show the recognised source text than nothing at all.

Callers should be able to opt in to that fallback when they build the listener. Existing callers must keep today's behaviour exactly, including the silent drop when the result is null.

Today `onSuccess` has two outcomes once the stale and mode checks pass. If `vo` is null, it recycles the bitmap and returns, so nothing is shown. Otherwise it takes the result string and writes it into `ocrResult` with `setDestStr`. For a `ListTranslateVO` that string is the entries' `destStr` values joined and trimmed; for any other VO it is `getTranslateResult()`. Nothing checks whether that string is null or blank. An empty translation therefore reaches `showTranslationUI` as a stable result with no text in it.

The listener is built per single OCR result and already carries `sourceText`. That is probably the recognised text of that result. It is the natural fallback: it is what the user pointed the capture at, and showing it is better than an empty box.

I don't want to change the default. Some callers may rely on the empty result or the silent drop, and the existing construction site in CaptureTask passes exactly seven arguments. So I keep the seven-argument constructor and have it delegate to a new eight-argument constructor that takes a boolean. The delegating call passes false, and the existing call site compiles and behaves as before. The new flag is a public final field, like the other constructor inputs.

I considered reading a stored preference through `MmkvUtils`, as the area-type check does. That would add a new persisted setting and tie this behaviour to global state. A constructor argument keeps the decision with whoever builds the listener, which is where it belongs.

In `onSuccess` the `vo == null` early return and the result extraction merge into one block. `destStr` starts as null and is filled from `vo` only when `vo` is non-null. The flag is then checked. If it is set, `destStr` is blank and `sourceText` is not blank, `destStr` becomes `sourceText`. Otherwise, if `vo` is null, the bitmap is recycled and the method returns exactly as before. This ordering keeps every old path intact. With the flag off, a null `vo` still returns silently and a non-null `vo` yields the same string. With the flag on but a blank `sourceText`, a null `vo` still returns silently. A non-null `vo` with a blank result still shows the blank result, because there is nothing better to show. The area-mode cleanup and the `AREA_CLEAR_STATE_CHANGE` post happen before this block, as they do now, so area mode is unaffected.

"Blank" needs one definition used for both the translation and the source. I use null or whitespace-only after `trim()`, through a small private static helper at the end of the class. For `ListTranslateVO` the string is already trimmed, so whitespace-only really means empty. For other VOs a result of spaces or newlines would otherwise show as an empty box, so trimming for the check is right. The value written into `ocrResult` is still the untrimmed original whenever the fallback does not apply.

Two examples. First, take a non-list VO whose `getTranslateResult()` returns "  " and a `sourceText` of "Hello". Today `ocrResult` gets "  " and the UI shows a blank entry. With the flag on it gets "Hello". With the flag off it still gets "  ". Second, take `vo` null with `sourceText` "Hello". Today the bitmap is recycled and nothing is shown. With the flag on, `ocrResult` gets "Hello" and `showTranslationUI` is called with the bitmap and the stable flag true, like a normal success. With the flag off, the old silent return happens. The header comment also describes the success path, so it gains a sentence about the fallback to stay accurate.

Tests should pin down all the cases. With the flag off, null and blank results must behave as today. With the flag on, a null or blank result with non-blank source text must show the source text. With the flag on and a blank source, a null `vo` must still recycle and return without showing anything. A non-blank translation must be untouched either way. Stale results must still be dropped before any of this runs, because the `isStale` check comes first in `onSuccess`.

@@ -1,7 +1,9 @@
 /*
  * Receives the outcome of translating a single OCR result and shows it through
  * UnifiedCaptureService. On success it cancels the service timeout and drops stale or unwanted
- * results, recycling the bitmap. Otherwise it writes the translated string into ocrResult and
+ * results, recycling the bitmap. When built with keepSourceOnEmpty, a null or blank translation is
+ * replaced by a non-blank sourceText instead of being dropped or shown empty. Otherwise it writes
+ * the translated string into ocrResult and
  * passes the whole ocrResults list to showTranslationUI as stable. In area mode (flag 1) it clears
  * the area views and posts an empty string on the AREA_CLEAR_STATE_CHANGE event. Failures go to
  * onTranslateError when streaming had started in continuous mode, and to onTranslateFailed
@@ -39,8 +41,17 @@
     public final OcrResultVO ocrResult;
     public final List ocrResults;
     public final String sourceText;
+    /**
+     * When true, a null or blank translation is replaced by sourceText (if that is not blank)
+     * instead of leaving the result empty.
+     */
+    public final boolean keepSourceOnEmpty;
 
     public CaptureTranslateListener(UnifiedCaptureService svc, long startTime, Bitmap bitmap, CaptureVO captureVO, OcrResultVO ocrResult, List ocrResults, String sourceText) {
+        this(svc, startTime, bitmap, captureVO, ocrResult, ocrResults, sourceText, false);
+    }
+
+    public CaptureTranslateListener(UnifiedCaptureService svc, long startTime, Bitmap bitmap, CaptureVO captureVO, OcrResultVO ocrResult, List ocrResults, String sourceText, boolean keepSourceOnEmpty) {
         this.startTime = startTime;
         this.bitmap = bitmap;
         this.captureVO = captureVO;
@@ -48,6 +59,7 @@
         this.ocrResults = ocrResults;
         this.sourceText = sourceText;
         this.service = svc;
+        this.keepSourceOnEmpty = keepSourceOnEmpty;
     }
 
     @Override
@@ -80,13 +92,19 @@
             BitmapRecycler.recycleSafely(bitmap);
             return;
         }
-        if (vo == null) {
+        String destStr = null;
+        if (vo != null) {
+            // A ListTranslateVO yields its entries' destStr values joined by newlines and trimmed;
+            // any other VO supplies its own result string.
+            destStr = vo instanceof ListTranslateVO ? ((ListTranslateVO)vo).getTranslateResult() : vo.getTranslateResult();
+        }
+        if (keepSourceOnEmpty && isBlank(destStr) && !isBlank(this.sourceText)) {
+            // 译文为空时保留原文,避免结果框空白
+            destStr = this.sourceText;
+        } else if (vo == null) {
             BitmapRecycler.recycleSafely(bitmap);
             return;
         }
-        // A ListTranslateVO yields its entries' destStr values joined by newlines and trimmed; any
-        // other VO supplies its own result string.
-        String destStr = vo instanceof ListTranslateVO ? ((ListTranslateVO)vo).getTranslateResult() : vo.getTranslateResult();
         // ocrResult is changed in place, so the new text shows through ocrResults wherever that
         // list holds this same object.
         this.ocrResult.setDestStr(destStr);
@@ -121,4 +139,8 @@
             service.onTranslateFailed(errorCode, toastMessage);
         }
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
